The guide test only works when the launcher entry is an activity-alias. With a plain launcher activity, or with no launcher entry at all, it dies with a bare NullPointerException instead of launching the guide or explaining what is wrong. The same happens when a page is not bound or the last page starts nothing.

The test should launch the guide through either kind of launcher entry and give a clear message when something is missing. It should also check three more things:
- Earlier pages neither start a screen nor close the guide.
- The last page starts exactly one screen.
- A saved user reaches the VIP screen even when no password is stored.

Today `launch()` resolves the MAIN/LAUNCHER intent for the application's package and reads `info.targetActivity` straight from the result. The comment already admits the weakness: launching depends on the launcher entry being an alias. `targetActivity` is only filled in for an activity-alias. If the manifest declares the launcher intent filter on the activity itself, the field is null, and `Class.forName(null)` throws. If nothing answers the launcher intent, `resolveActivity` returns null and the `.activityInfo` dereference throws first. Either way the failure is an unexplained NullPointerException. It says nothing about the manifest, and the guide is never exercised.

For the alias case I want the test to keep building the target class, and for the plain case to build the activity named by `info.name`. Picking `targetActivity` when it is non-null and `info.name` otherwise covers both. The existing cast to `TheGuideActivity` still checks that the launcher really opens the guide, so a wrong launcher still fails, just at the right step. A missing launcher entry gets an `assertNotNull` whose message names the package, so that case reads as a configuration problem.

I considered requiring the alias and asserting that `targetActivity` is non-null. That would only turn one crash into a nicer message and keep the test tied to one manifest layout. What the file claims to test is the guide reached from the launcher, not the alias mechanism, so following whichever entry the launcher resolves is the better fit. The header comment still says the class comes from the resolved alias, so it needs to describe both cases.

`tap()` has the same kind of gap. `findViewHolderForAdapterPosition(page)` returns null when the RecyclerView inside the ViewPager2 has not bound that position, and calling `.itemView` on null gives another anonymous NullPointerException. I split the chain, keep the holder, and assert it is non-null with a message naming the page. A later tap that fails then says "page 2 is not bound" rather than pointing at a dereference.

`finishLastPage()` passes `next.getComponent().getClassName()` as the assertion message, so a last page that starts nothing crashes while the message is being built. I assert `next` is non-null first, with a message saying the last page started nothing. `getNextStartedActivity()` pops from the shadow's queue, so a second call returning null pins down that tapping the last page starts exactly one screen. Today a stray second start would go unnoticed.

The first test taps page 0 and checks that the pager moves to item 1, then jumps to the last page on a fresh guide. It never checks that an earlier page stays inside the guide. I add four checks, and they should be part of the test:
- After tapping page 0, no activity has been started and the guide is not finishing.
- Tapping page 1 moves the pager to item 2.
- After that tap, again nothing has started.
- After that tap, the guide is not finishing.

This rules out a page before the last leaking a navigation or closing the guide early. Tapping page 1 is safe because `tap()` first sets the current item to 1 without smooth scrolling and idles, so that page is bound before the click.

For the path to MainActivity I also assert that `isOpenSecret` is not set. That flag belongs to the lock-screen route, and the default route should not carry it. `getBooleanExtra` with a false default keeps this check from depending on whether the extra is absent or present as false.

The second test only reaches VipActivity after a password has already been stored, so the VIP route is never seen on its own. The header says a saved user leads to VipActivity with `isGuide`, regardless of the password. A separate test saves a user through `HHADSDK.saveUser` on a fresh application with no password and expects VipActivity, `isGuide` true, and no `isOpenSecret`. Robolectric gives each test a fresh application, so nothing leaks in from the password test. `finishLastPage()` still checks, through its class-name condition, that the guide stays open in this case.

Two examples show the change. With an alias launcher entry whose target is this guide, `targetActivity` names the guide class and both the old and new lines build it. With a plain launcher activity, `targetActivity` is null: the old lines throw NullPointerException inside `Class.forName`, while the new lines fall back to `info.name` and build the same guide. If the last page's click handler starts nothing, the old helper throws while building the assertion message, and the new one fails with "the last page started nothing".

The new checks need two imports, `assertNotNull` and `assertNull`, plus `android.content.pm.ResolveInfo` for the resolved entry. All the existing assertions stay as they are. Every change either gives an existing crash a meaningful failure or adds a check.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher does, then walks TheGuideActivity's three-page ViewPager2.
- * launch() resolves the package's MAIN/LAUNCHER intent and builds the class that the resolved
- * alias targets, and the cast checks that this is TheGuideActivity. Tapping a page advances, and
- * tapping the last page leaves. The last page starts MainActivity by default,
+ * launch() resolves the package's MAIN/LAUNCHER intent and builds the class behind the resolved
+ * entry: the target of an activity-alias, or the activity itself when the entry is not an alias.
+ * The cast checks that this is TheGuideActivity. Tapping a page advances without starting anything
+ * or finishing, and tapping the last page leaves by starting exactly one screen. The last page
+ * starts MainActivity by default,
  * ConfirmPasswordActivity with isOpenSecret when a password is stored, and VipActivity with
  * isGuide once a user is saved through HHADSDK. The guide finishes in every case except
  * VipActivity.
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,13 @@
     private TheGuideActivity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // targetActivity is the class behind an activity-alias entry, so launch depends on the
-        // launcher entry being an alias.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        Activity activity = Robolectric.buildActivity(Class.forName(info.targetActivity).asSubclass(Activity.class), intent).setup().get();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in " + intent.getPackage(), resolved);
+        // targetActivity is the class behind an activity-alias entry. A plain launcher activity
+        // leaves it null, and then the entry's own name is the class to build.
+        ActivityInfo info = resolved.activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         // Runs the work queued during setup before the guide is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return (TheGuideActivity) activity;
@@ -50,13 +58,19 @@
         // child is its inner RecyclerView, which holds the page views to click.
         guide.binding.viewPager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) guide.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.performClick();
+        RecyclerView pages = (RecyclerView) guide.binding.viewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not bound", holder);
+        holder.itemView.performClick();
     }
 
     private Intent finishLastPage() throws Exception {
         TheGuideActivity guide = launch();
         tap(guide, 2);
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the last page started nothing", next);
+        // Exactly one screen follows the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The class name is the failure message. The guide must be finishing exactly when the next
         // screen is not VipActivity.
         assertEquals(next.getComponent().getClassName(), !next.getComponent().getClassName().equals(VipActivity.class.getName()), guide.isFinishing());
@@ -70,7 +84,16 @@
         tap(guide, 0);
         // Tapping the first page moves the pager to the second.
         assertEquals(1, guide.binding.viewPager.getCurrentItem());
-        assertEquals(MainActivity.class.getName(), finishLastPage().getComponent().getClassName());
+        // Pages before the last never start a screen or close the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        tap(guide, 1);
+        assertEquals(2, guide.binding.viewPager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        Intent next = finishLastPage();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isOpenSecret", false));
     }
 
     @Test
@@ -89,4 +112,14 @@
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isGuide", false));
     }
+
+    @Test
+    public void lastPageSendsMembersToVipWithoutAStoredPassword() throws Exception {
+        // No password is stored here, so the saved user alone steers the last page.
+        HHADSDK.saveUser(RuntimeEnvironment.getApplication(), false, "13800000000");
+        Intent next = finishLastPage();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isGuide", false));
+        assertFalse(next.getBooleanExtra("isOpenSecret", false));
+    }
 }
